The binder picker always orders binders by most recent activity, so in a long list a user who knows a binder's name has to scan for it. The screen should be able to list binders alphabetically, still keeping the current binder pinned at the top, while activity order stays the default.

Today `binderComparator` pins the current binder first. Every other pair is ordered by a feed time, newest first: `getLastFeedTimestamp` when it is positive, else `getUpdatedTime`. The name from `ConversationUtils.getConversationName` only breaks ties. The screen that uses the adapter sets the current binder id and calls `sort()`, but it has no way to ask for name order. Activity order suits recent work. It is awkward when someone picks a binder by name from many.

I want an opt-in switch on the adapter, `setSortByName`, backed by a private boolean that defaults to false, so `sort()` behaves exactly as now unless a caller asks otherwise. Inside the comparator the pinning checks stay first. The two time comparisons are skipped when the flag is set, so control falls through to the existing case-insensitive name comparison. I considered a second comparator and choosing between them in `sort()`. That would duplicate the pinning and the null-name rule, and the two copies could drift apart. Guarding the two time branches reuses all of it. The feed times are still computed, but that is cheap.

With the flag on, a pair where either name is null compares as 0. Their relative order then probably depends on how `sortItems` sorts, likely a stable sort that keeps their previous order. Changing the flag does not reorder anything by itself. The caller has to call `sort()` again, just as after `setCurrentBinderId`. Filtering and `positionOf` are untouched. The comments inside `compare` need updating so they describe the name-only path.

Take lhs named "Zeta" with feed time 500 and rhs named "alpha" with feed time 300. Under the present lines 500 > 300 gives -1, so Zeta comes first. With sort-by-name on, the times are ignored and "Zeta".compareToIgnoreCase("alpha") is positive, so alpha comes first. If lhs is the current binder, the result is -1 either way. A test should pin all three cases and check that the default still gives activity order.

@@ -150,6 +150,16 @@
         this.currentBinderId = currentBinderId;
     }
 
+    /**
+     * When true, binders after the current one are ordered by name alone and activity times are
+     * ignored. False by default; call sort again after changing it.
+     */
+    private boolean sortByName;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     private Comparator<UserBinder> binderComparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder lhs, UserBinder rhs) {
@@ -157,7 +167,7 @@
             // Otherwise each side's time is getLastFeedTimestamp when positive, else
             // getUpdatedTime, and the newer one sorts first. Example: lhs with feed 0 and updated
             // 500 against rhs with feed 300 gives 500 > 300, so the result is -1 and lhs comes
-            // first.
+            // first. With sortByName set, the times are skipped and only the names decide.
             if (isCurrentBinder(lhs)) {
                 return -1;
             }
@@ -177,17 +187,17 @@
                 rhsFeedTime = rhs.getUpdatedTime();
             }
 
-            if (lhsFeedTime > rhsFeedTime) {
+            if (!sortByName && lhsFeedTime > rhsFeedTime) {
                 return -1;
-            } else if (lhsFeedTime < rhsFeedTime) {
+            } else if (!sortByName && lhsFeedTime < rhsFeedTime) {
                 return 1;
             }
             // Compare the name as is
             final String lhsName = ConversationUtils.getConversationName(lhs);
             final String rhsName = ConversationUtils.getConversationName(rhs);
 
-            // Equal times fall back to a case-insensitive name order; if either name is null, the
-            // pair counts as equal.
+            // Equal times, or any pair when sorting by name, fall back to a case-insensitive name
+            // order; if either name is null, the pair counts as equal.
             if (lhsName == null || rhsName == null) {
                 return 0;
             }
